The "calendar is up to date" checkbox sends requests the host never asked for, and it can show a state the server never stored. When a listing whose calendar the server already reports as up to date is opened, ticking the box to mirror that state runs the same handler as a user tap. The up-to-date call is sent again and an extra toast appears. If the up-to-date request fails, or no new listing id can be obtained, the box stays ticked anyway. The box should follow the server on load, and only a real tap by the host should send the call.

Today the checkbox gets one anonymous listener in onCreate. When the box becomes checked, the listener calls uptoDateCalender if property_id is non-empty. Otherwise it calls getNewPropertyId, whose success callback then calls uptoDateCalender. Unchecking does nothing. The same box is also set by code: after a successful fetch, setData calls checkBoxCalenderUptoDate.setChecked(true) when resultPojo.getIsCalendarUptodate() equals "true". setChecked notifies the attached listener whenever the state changes, so nothing tells a server-driven tick apart from a host tap. The comment in getCalenderdata even says that this path sends the up-to-date call again.

Take a listing opened with a non-empty PROPERTY_ID, since only then does getCalenderdata run. Suppose the reply has isCalendarUptodate "true" and the box starts unchecked. setData ticks it and the listener fires. property_id is non-empty, so uptoDateCalender posts action "uptodate_calendar" with that listing_id and then toasts the server's message. The host did nothing except open the screen. They get a toast about marking the calendar up to date, and the server gets a write it did not need. Under the new code the same reply leaves the box ticked, sends no request and shows no toast.

The second half of the problem is on the failure side. In uptoDateCalender, a failed request only logs the message and toasts it. The box the host just ticked stays ticked, so the screen claims a state the server never recorded. getNewPropertyId has the same gap: if it fails, no id exists, no up-to-date call is ever made, and the box still reads as checked. Take a host who ticks the box while the network is down. Today they see the error toast next to a ticked box. With the fix they see the error toast and the box cleared again. Ticking it once more is then a plain retry, instead of first having to untick a box that looks correct.

Both halves come from one missing ability: changing the box from code without running the tap handler. I plan to lift the listener out of onCreate into a final field, so the same instance can be detached and reattached. I will also add a small private helper that removes the listener, sets the checked state, and puts the listener back. setData and the two failure branches then go through that helper. onCreate just registers the field as the listener. The listener body stays exactly as it is: checking with an id sends the call, checking without one asks for a new id first, and unchecking sends nothing.

I considered a boolean flag that the listener checks and setData toggles around setChecked. It works, but it splits the rule across three places, and a forgotten reset silently swallows a real tap. I also considered testing buttonView.isPressed() inside the listener. That misses keyboard and accessibility activation, where the box changes state without being pressed in the touch sense, so real host actions would be dropped. Detaching the listener for the duration of one setChecked is local, synchronous and cannot leak: setChecked fires its callback inline, so nothing can slip in between detaching and reattaching on the main thread.

Timing needs a thought, because the fetch starts in onCreate before the listener is registered there. The fetch reply arrives through the ParseJSON callback, which is almost certainly delivered later on the main thread, after onCreate has finished. Even if the order were different, the helper always reattaches the field listener after setting the state. So the box ends up with the correct listener either way, and no tap handling is lost or doubled.

What stays the same: a reply with isCalendarUptodate other than "true" still leaves the box alone, and a fetch never clears it, as setData did before. The success branch of uptoDateCalender still only toasts the message and does not reload the calendar. The success branch of getNewPropertyId still stores the new property_id before calling uptoDateCalender, so that call reads the fresh id. The onBackPressed broadcast of property_id is untouched. No request fields, actions or endpoint change, so the server sees the same protocol; it just stops seeing the unprompted "uptodate_calendar" post on load.

One edge I want to get right is the getNewPropertyId failure path. There property_id stays empty, and clearing the box silently means the next tick again goes through getNewPropertyId. That is correct, since no listing exists yet. If getNewPropertyId succeeds but the following uptoDateCalender fails, the box is cleared while property_id now holds the new id. A later tick then goes straight to uptoDateCalender without creating yet another property, which is the behaviour I want.

Another edge is a host who ticks the box twice quickly while a request is in flight. Each real tick still sends a call, as it does today. I am not adding debouncing, because that is a different concern and the server call is idempotent in intent. Clearing the box on failure does not stop the listener from handling a later genuine tick, because the helper reattaches it every time.

Comments have to follow the behaviour. The note in getCalenderdata about setData firing the listener and resending the call becomes false, so it should say instead that setData mirrors the server state without triggering the listener. The comment inside setData should state that the box only mirrors the server there. The javadoc on uptoDateCalender says the reply only produces a toast; it should now mention that a failure also clears the box. The explanation of the listener's behaviour moves with the listener to its field, rather than being lost with the anonymous class.

A Robolectric test should pin down three things. First, feeding a calendar reply with isCalendarUptodate "true" leaves the checkbox checked and sends no "uptodate_calendar" request. Second, a failing uptoDateCalender after a user tick leaves the box unchecked, and a further performClick sends the call again, which proves the listener is still attached. Third, with an empty property_id, a failing getNewPropertyId clears the box and a further tick requests a new id once more.

The change stays inside this activity. Callers still start it with a PROPERTY_ID extra and get the same screen, and no public member changes shape.

@@ -100,6 +100,26 @@
      */
     private String property_id = "";
 
+    /**
+     * Reacts to the host ticking the up-to-date box. Only checking does anything; unchecking sends
+     * nothing. With no property id yet, a new id is requested first, and that callback then sends
+     * the up-to-date call. State set from code goes through setUpToDateCheckedSilently so it never
+     * reaches this listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener upToDateCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (property_id.length() > 0) {
+                            uptoDateCalender();
+                        } else {
+                            getNewPropertyId();
+                        }
+                    }
+                }
+            };
+
     /* Current year and month. */
     private Calendar cal;
     /**
@@ -159,21 +179,7 @@
         textViewDownloadlink.setOnClickListener(this);
         linearLayoutSyncCal.setOnClickListener(this);
 
-        checkBoxCalenderUptoDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking the box does anything; unchecking sends nothing. With no property
-                // id yet, a new id is requested first, and that callback then sends the up-to-date
-                // call.
-                if (isChecked) {
-                    if (property_id.length() > 0) {
-                        uptoDateCalender();
-                    } else {
-                        getNewPropertyId();
-                    }
-                }
-            }
-        });
+        checkBoxCalenderUptoDate.setOnCheckedChangeListener(upToDateCheckedListener);
 
 
     }
@@ -247,9 +253,9 @@
                     // Rows are added to what is already in the list, not in place of it. setData
                     // must run before addEvent, because it reads resultPojo.
                     calenderDataModelArrayList.addAll(resultPojo.getData());
-                    // If the server reports the calendar as up to date, setData checks the box.
-                    // That fires the checkbox listener, which sends the up-to-date call again for
-                    // this property.
+                    // If the server reports the calendar as up to date, setData checks the box
+                    // without running the checkbox listener, so loading never sends the up-to-date
+                    // call.
                     setData();
                     addEvent();
 
@@ -264,7 +270,8 @@
 
     /**
      * Marks the current property_id as up to date on the server. The reply only produces a toast;
-     * the calendar is not reloaded.
+     * the calendar is not reloaded. On failure the box is cleared again, so it never shows a state
+     * the server did not store.
      */
     private void uptoDateCalender() {
 
@@ -290,17 +297,28 @@
                     String message = (String) result;
                     Log.d("Message", message);
                     ToastUtils.getInstance().showToast(LYSCalendarActivity.this, message, Toast.LENGTH_SHORT);
+                    setUpToDateCheckedSilently(false);
                 }
             }
         });
     }
 
     private void setData() {
-        // Needs resultPojo from a successful fetch. The box is only ever checked here, never
-        // cleared.
+        // Needs resultPojo from a successful fetch. The box only mirrors the server here: it is
+        // checked, never cleared, and the up-to-date call is not sent.
         if (resultPojo.getIsCalendarUptodate().equals("true")) {
-            checkBoxCalenderUptoDate.setChecked(true);
-        }
+            setUpToDateCheckedSilently(true);
+        }
+    }
+
+    /**
+     * Sets the up-to-date box without running its listener, so a state that comes from the server
+     * or from a failed request never sends the up-to-date call.
+     */
+    private void setUpToDateCheckedSilently(boolean checked) {
+        checkBoxCalenderUptoDate.setOnCheckedChangeListener(null);
+        checkBoxCalenderUptoDate.setChecked(checked);
+        checkBoxCalenderUptoDate.setOnCheckedChangeListener(upToDateCheckedListener);
     }
 
     @Override
@@ -737,6 +755,8 @@
                     String message = (String) result;
                     Log.d("Message", message);
                     ToastUtils.getInstance().showToast(LYSCalendarActivity.this, message, Toast.LENGTH_SHORT);
+                    // No listing exists, so nothing was marked up to date.
+                    setUpToDateCheckedSilently(false);
                 }
             }
         });
